When an expand request carries a missing or wrong string-array resource id, the playlist service throws out of its worker instead of reporting failure. The persisted status stays EXPANDING, so callers polling it see an expansion that never ends. Such requests should end as an expansion error.

In the expand branch, the four resource ids are read with a default of 0, and the comment there makes callers responsible for supplying all of them. Nothing enforces that. Take an intent without EXTRA_TITLES_RES_ID: titlesResId is 0, and packageResources.getStringArray(0) throws Resources.NotFoundException. The same happens for a nonzero id that names no string array. Nothing in onHandleIntent catches it. By then setStatus(EXPANDING) has already been committed to the shared preferences, so no ERROR broadcast goes out and the stored status is never replaced. isLoadingOrExpanding reads that stored value rather than the field, so it keeps answering true, even in a later instance, until some other request overwrites the status.

I want this case to end the same way as the other expansion failures. I will wrap the resource lookups and the addTracks(...).build() call in a try that catches Resources.NotFoundException and leaves expandedPlaylist null. The existing tail then does the rest. If the expander was cancelled meanwhile, CANCELLED_EXPANDING still wins. Otherwise the null playlist leads to setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). Checking the ids against 0 up front is a weaker option, because a nonzero id of the wrong type fails the same way. Catching every RuntimeException would also hide real faults inside the expander, so I catch only the resource exception. The exception is nested in Resources, which is already imported. The stack trace is printed the way the IOException handlers in this file already do it. The comment next to the id extraction becomes false once the failure is handled, so I rewrite it.

For the example above, today the worker throws, the persisted status is EXPANDING, and no broadcast is sent. With the change, the persisted status is ERROR_EXPANDING, and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the source playlist id. AudioService is not told, and currentPlaylist keeps the unexpanded playlist. With valid ids nothing changes: the arrays, the metadata copy and the build run in the same order. A test should send an expand intent with one id missing and assert the persisted status and the broadcast. A second intent with an id that names no string array should give the same result.

@@ -221,8 +221,8 @@
                 } else {
                     final String playlistId = playlistWithUrls.id;
 
-                    // Missing extras default to 0, so callers must supply all four resource ids
-                    // for getStringArray to succeed.
+                    // Missing extras default to 0; a missing or unknown resource id makes
+                    // getStringArray throw, which is reported below as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -256,19 +256,26 @@
                             if (expander == null) {
                                 expandedPlaylist = null;
                             } else {
-                                // The four arrays go to addTracks in the order locations, titles,
-                                // descriptions, track types.
-                                final String[] locations = packageResources.getStringArray(filesResId);
-                                final String[] titles = packageResources.getStringArray(titlesResId);
-                                final String[] descriptions = packageResources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = packageResources.getStringArray(trackTypesResId);
-                                // Id and title go through the constructor; these four fields are
-                                // copied so the expanded playlist keeps the source metadata.
-                                expander.description = playlistWithUrls.description;
-                                expander.category = playlistWithUrls.category;
-                                expander.author = playlistWithUrls.author;
-                                expander.artwork = playlistWithUrls.artwork;
-                                expandedPlaylist = expander.addTracks(locations, titles, descriptions, trackTypes).build();
+                                try {
+                                    // The four arrays go to addTracks in the order locations, titles,
+                                    // descriptions, track types.
+                                    final String[] locations = packageResources.getStringArray(filesResId);
+                                    final String[] titles = packageResources.getStringArray(titlesResId);
+                                    final String[] descriptions = packageResources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = packageResources.getStringArray(trackTypesResId);
+                                    // Id and title go through the constructor; these four fields are
+                                    // copied so the expanded playlist keeps the source metadata.
+                                    expander.description = playlistWithUrls.description;
+                                    expander.category = playlistWithUrls.category;
+                                    expander.author = playlistWithUrls.author;
+                                    expander.artwork = playlistWithUrls.artwork;
+                                    expandedPlaylist = expander.addTracks(locations, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or unknown resource id leaves no playlist, so the
+                                    // expansion ends as an error instead of staying EXPANDING.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
